On a refused quotation, the refusal banner under a product or service list can lose the customer's reason. If the first product with refusal data has no reason text, a later product's real reason is ignored. The banner should show the first reason that actually contains text, treating blank text as no reason, and stay hidden when no product has one. Shop staff need that reason to revise the offer.

The banner text comes from `getRefuseReason`, which walks the row's products and stops at the first one whose `refuseReason` object passes `ObjectUtil.checkNotNull`. It then takes `refuseReason?.reason ?: ""` and breaks. The cause of the problem is that the search tests the wrong thing: it asks whether the wrapper object exists, while the banner needs the text inside it. A wrapper with a null or empty `reason` therefore ends the loop, and any usable text further down the list is never reached.

Take a row with two products, where the first has a `refuseReason` with a null `reason` and the second has the reason "价格太高". Today the function returns an empty string, so the second product's text is lost whatever the banner check then decides. With the search testing the text itself, the first product is passed over and the function returns "价格太高". With status 7 and `showProductList` true, the banner then reads "不同意原因：价格太高". For a row whose reasons are "X" and "Y", both versions give "X", because the first usable reason still wins.

The banner condition has a related weakness. `getRefuseReason` reports "nothing found" as an empty string, and `convert` passes that string to `ObjectUtil.checkNotNull`. Whether this hides the banner depends on how that helper treats empty strings, which still has to be checked; if it only tests for null, the banner appears with the prefix and no reason after it. I prefer not to rest the result on that. Returning null when there is no reason makes the absence explicit, and a plain `refuseReason != null` in `convert` is then enough. It also lets the compiler treat the value as non-null where the text is appended.

I considered keeping the loop and only adding a check before the `break`, but the empty string would still stand for "none" and the banner would still depend on the helper. Joining all the reasons into one text is another possibility, but that would change what the banner says for rows that already work, and nothing here calls for it. I use `isNullOrBlank` rather than an emptiness check because a reason made only of spaces tells the reader nothing. Such a reason is now skipped, and a reason that is shown keeps its text exactly, without trimming.

The conditions on status 7 and `showProductList` stay as they are, and so does the `GONE` branch that clears a recycled row's banner. The function is private, so its nullable return type affects only this class. The comments at both places describe the old search and the old check, so they need to change too. A test should bind rows with status 7 and `showProductList` true, and cover a null reason followed by a real one, a blank reason followed by a real one, two real reasons, and a list with no reason at all, where the banner must be `GONE`.

@@ -125,11 +125,11 @@
         mSecondAdapter.setNewData(item)
         val viewError: View = helper.getView(R.id.cl_refuse)
         val errorText: TextView = helper.getView(R.id.tv_refuse_reason)
-        // The banner needs all three conditions: status 7, a reason passing the null check, and
+        // The banner needs all three conditions: status 7, a product with a non-blank reason, and
         // showProductList. Otherwise it is set to GONE, so a recycled row does not keep a stale
         // banner.
-        val refuseReason: String = getRefuseReason(item)
-        if (offerSheetStatus == 7 && ObjectUtil.checkNotNull(refuseReason) && showProductList) {
+        val refuseReason: String? = getRefuseReason(item)
+        if (offerSheetStatus == 7 && refuseReason != null && showProductList) {
             viewError.visibility = View.VISIBLE
             errorText.text = StringBuffer().append("不同意原因：").append(refuseReason)
         } else {
@@ -150,18 +150,17 @@
     /**
      * 获取拒绝原因
      */
-    private fun getRefuseReason(item: ArrayList<QuotationProductModel>): String {
-        // Returns the reason of the first product that carries a refuseReason, or empty if none
-        // does. For example, reasons [none, X, Y] give X. A refuseReason whose reason is null
-        // still ends the search and yields empty.
-        var errorReason = ""
+    private fun getRefuseReason(item: ArrayList<QuotationProductModel>): String? {
+        // Returns the first reason that contains text, or null if no product has one. For
+        // example, reasons [none, X, Y] give X. A refuseReason whose reason is null or blank is
+        // skipped, so it does not hide the reason of a later product.
         for (productModel: QuotationProductModel in item) {
-            if (ObjectUtil.checkNotNull(productModel.refuseReason)) {
-                errorReason = productModel.refuseReason?.reason ?: ""
-                break
+            val reason: String? = productModel.refuseReason?.reason
+            if (!reason.isNullOrBlank()) {
+                return reason
             }
         }
-        return errorReason
+        return null
     }
 
     fun setOfferSheetId(offerSheetId: Int) {
